The re-encryption tests only show that an update refuses to run on a second pass, after a successful run has already moved everything to the new key. Nothing checks a database whose stored checksum never belonged to the source key: that the refused run leaves values, secrets and session change info untouched, and that the values still decrypt under the old key. No test resets values after an update, and no test checks that the old key's checksum stops matching. The secret, audit and comparison setup is also written inline, which makes further cases awkward to add.

The two tests in this class seed four tables with rows encrypted under the old key, then either run updateTables with a change helper from the old key to the new key, or run resetTables with the new key. The update test stores the old key's checksum, runs once, checks every moved value, the secrets and the checksum, then runs a second time and expects MISMATCH with nothing touched. The reset test adds a legacy-encrypted B2, resets and checks the stars and the new checksum.

The refusal path is exercised only in one state. By the time of the second run, the values are already under the new key, the secrets sit under the new alias and the session variables have been cleared. If updateTables did part of its work before looking at the checksum, for example re-encrypting a table or setting the change info and then deciding to stop, that second run could not show it: decrypting already-moved values with the wrong source would be rejected or go unnoticed, and assertEquals(after, values()) compares against a state that a half-finished refusal might well leave equal. The comment on the checksum line even says the second run "shows that updateTables does nothing when the stored checksum is not the source key's", which is a stronger claim than that one run can carry.

So I want a case where the refusal happens on a database that still holds old-key data. I store the secrets under "oldkey" exactly as the existing test does, then record the checksum of newKey rather than oldKey before anything has moved. This is the same pairing the second run already expects to give MISMATCH: the source key in the change helper is oldKey, and the stored checksum belongs to newKey. The expectations then follow directly: hashResult is MISMATCH, getTotalRowsUpdated is 0, values() equals the snapshot taken before the run, every MATCHING row still decrypts under oldKey to "pw-" plus its id, and both secrets still read back with GetSecretFromDatabase under "oldkey" and oldSecretKey.

For R1, for instance, the seeded value is oldKey.encryptAndWrap("pw-R1"). Today, the update test asserts that after a successful run newKey.decrypt of that row gives "pw-R1". In the new refusal case the same row must still give "pw-R1" through oldKey.decrypt, which only holds if the run never replaced it. W21, which is in OTHERS because its workflow is F1SS, stays whatever it was in both cases.

The audit side gets the same treatment. The recording helper adds the session's change info each time reencryptWrapped is called. In the refusal case I expect that list to stay empty and auditInfo() to read "null/null" afterwards. On a fresh connection the variables were never set, so "null/null" follows both when the refusal skips the audit set-up and when it sets and clears it. The empty list is the sharper check: no value was re-encrypted at all. I also add the matching check to the existing second run. After the first run the list holds five entries, one per MATCHING row, and the refused second run must not add any, so its size stays MATCHING.size().

The checksum assertions are one-sided today. Both tests check that newKey MATCHES afterwards, but not that oldKey no longer does. A run that appended a second checksum instead of replacing the first, or a verify that accepted any key, would pass. After the successful update and after the reset, I add verifyPasswordChecksum(connection, oldKey) expecting MISMATCH. In the refusal test the stored checksum is newKey's throughout, so newKey still MATCHES and oldKey gives MISMATCH there too.

The second gap is reset after update. The reset test resets data that was never moved, encrypted under the old key while the new key is passed. The more ordinary sequence, moving to the new key and then resetting under it, is not covered. I add a case that stores the old checksum, runs a successful update, snapshots, then calls resetTables with newKey. The row conditions are the same, and there is no B2 here, so the expected map is CI_RPT_OPTION 1, CI_XAI_SNDR_CTX 1, CI_WFM_OPT 2, CI_BATCH_CTRL_P 1, with every MATCHING row starred, OTHERS unchanged and newKey's checksum matching. That pins down that reset recognises values encrypted under the key it is given, not only foreign ones.

To keep three update-related tests readable, I pull the repeated setup into the class. The secret names become a constant used by a helper that stores them under the old alias, and by a helper that asserts they read back under a given alias and key. That helper keeps the assertArrayEquals and the GetSecretFromDatabase call unchanged, with only the alias and key as parameters. The anonymous CryptographyKeyChangeHelper subclass moves into a method that takes the list to record into. Because that method is an instance method, the override can still call auditInfo on the current connection. The updater with dev audit, "SR-42" and "tester" moves into a factory method so the expected "SR-42/tester" stays in one place.

The OTHERS comparison becomes a helper too. It passes the id as the assertion message, so a failure names the row. That loosens nothing, because it uses the same assertEquals on the same two values. I keep MATCHING, OTHERS, values(), exec, old and auditInfo as they are. The seed data already expresses the two conditions, option code and workflow type, and nothing here needs another table row.

I considered running an update with dev audit disabled, or with no checksum stored at all. Both would rest on results this class cannot predict from the seed alone: what the change info reads without audit, or which ChecksumResult an empty store yields. I leave them out rather than assert guesses. For the same reason, in the refusal test I check getTotalRowsUpdated rather than the shape of rowsUpdatedByTable. Whether a refused run reports an empty map or zero per table is not something the current tests establish.

Comments need care. The checksum comment in the update test now says that both the second run and the new test show the refusal. The "Both secrets are stored..." comment stays above the helper call. The new test's comment says the stored checksum is the target key's from the start. The reset-after-update test explains why CI_BATCH_CTRL_P counts 1 rather than the 2 in the legacy case.

Edge cases are mostly about ordering. In the refusal test, the snapshot must be taken after the secrets and checksum are stored and before the run. In the reset-after-update test, it must be taken after the update, so that OTHERS is compared against the state reset actually saw. That state still equals the seeded OTHERS, because the update leaves them alone. Each test opens its own connection in seed, so the session variables from one test cannot leak into the next.

What the new cases pin down is that a refused update is a true no-op on untouched old-key data, that a successful update and a reset both leave only the new key's checksum valid, and that reset after a completed update stars exactly the rows the update moved.

@@ -46,6 +46,8 @@
      * its option code, so these rows show that both conditions are checked.
      */
     private static final List<String> OTHERS = List.of("R2", "R3", "S2", "W21");
+    /** The secrets stored under the old alias and key before an update, each holding its own name. */
+    private static final List<String> SECRETS = List.of("SECRET_A", "SECRET_B");
 
     @TempDir
     static Path dir;
@@ -119,30 +121,17 @@
 
     @Test
     void j5UpdateTablesMovesValuesSecretsAndChecksumToTheNewKey() throws Exception {
-        for (String name : List.of("SECRET_A", "SECRET_B")) {
-            // Both secrets are stored under the old alias and key; they make up the expected
-            // SEC_INVENTORY count of 2.
-            DbmsSecretsHelper.callPutSecret(connection, name, bytes(name), DbmsSecretsHelper.ENCRYPTION_ALGORITHM, "oldkey",
-                    oldSecretKey.getEncoded(), DbmsSecretsHelper.HASH_ALGORITHM);
-        }
-        // Records the old key's checksum. The second run below shows that updateTables does
-        // nothing when the stored checksum is not the source key's.
+        // Both secrets are stored under the old alias and key; they make up the expected
+        // SEC_INVENTORY count of 2.
+        putOldSecrets();
+        // Records the old key's checksum. The second run below, and the test that follows, show
+        // that updateTables does nothing when the stored checksum is not the source key's.
         new CryptographyKeyCheckSum().updatePasswordHash(connection, oldKey);
         List<String> auditDuringRun = new ArrayList<>();
         // Records the session's change info on each re-encryption, showing it is set while values
         // are moved; one entry is expected per MATCHING row, five in all.
-        CryptographyKeyChangeHelper keyChange = new CryptographyKeyChangeHelper(oldKey, newKey) {
-            @Override
-            public String reencryptWrapped(String oldEncryptedValue) {
-                auditDuringRun.add(auditInfo());
-                return super.reencryptWrapped(oldEncryptedValue);
-            }
-        };
-        UpdateEncryptedDataOnDB updater = new UpdateEncryptedDataOnDB();
-        // These settings are what auditInfo is expected to read as "SR-42/tester" during the run.
-        updater.setDevAuditEnabled(true);
-        updater.setSrInfo("SR-42");
-        updater.setUserId("tester");
+        CryptographyKeyChangeHelper keyChange = recordingKeyChange(auditDuringRun);
+        UpdateEncryptedDataOnDB updater = auditedUpdater();
         Map<String, String> before = values();
 
         EncryptedDataHashUpdateResult result = updater.updateTables(connection, keyChange);
@@ -156,14 +145,12 @@
         for (String id : MATCHING) {
             assertEquals("pw-" + id, newKey.decrypt(after.get(id)));
         }
-        for (String id : OTHERS) {
-            assertEquals(before.get(id), after.get(id));
-        }
-        for (String name : List.of("SECRET_A", "SECRET_B")) {
-            // Each secret must now read back under the new alias and key with its original bytes.
-            assertArrayEquals(bytes(name), DbmsSecretsHelper.GetSecretFromDatabase(connection, name, "newkey", newSecretKey));
-        }
+        assertOthersUnchanged(before, after);
+        // Each secret must now read back under the new alias and key with its original bytes.
+        assertSecretsReadUnder("newkey", newSecretKey);
         assertEquals(ChecksumResult.MATCHES, new CryptographyKeyCheckSum().verifyPasswordChecksum(connection, newKey));
+        // The old key's checksum has been replaced, not kept beside the new one.
+        assertEquals(ChecksumResult.MISMATCH, new CryptographyKeyCheckSum().verifyPasswordChecksum(connection, oldKey));
         assertEquals(Collections.nCopies(MATCHING.size(), "SR-42/tester"), auditDuringRun);
         // After the run the session variables read as "null/null", so the change info does not
         // outlive updateTables.
@@ -176,6 +163,37 @@
         assertEquals(ChecksumResult.MISMATCH, again.hashResult);
         assertEquals(0, again.getTotalRowsUpdated());
         assertEquals(after, values());
+        // The refused run re-encrypts nothing, so no change info is recorded beyond the first
+        // run's one entry per MATCHING row.
+        assertEquals(MATCHING.size(), auditDuringRun.size());
+    }
+
+    @Test
+    void j5UpdateTablesTouchesNothingWhenTheStoredChecksumIsNotTheSourceKeys() throws Exception {
+        putOldSecrets();
+        // The stored checksum is the target key's from the start, while every value and secret is
+        // still under the old key, so a refused run must leave all of them as they are.
+        new CryptographyKeyCheckSum().updatePasswordHash(connection, newKey);
+        List<String> auditDuringRun = new ArrayList<>();
+        Map<String, String> before = values();
+
+        EncryptedDataHashUpdateResult result = auditedUpdater().updateTables(connection, recordingKeyChange(auditDuringRun));
+
+        assertEquals(ChecksumResult.MISMATCH, result.hashResult);
+        assertEquals(0, result.getTotalRowsUpdated());
+        Map<String, String> after = values();
+        assertEquals(before, after);
+        for (String id : MATCHING) {
+            // Still the old key's values: they decrypt with oldKey to their seeded text.
+            assertEquals("pw-" + id, oldKey.decrypt(after.get(id)));
+        }
+        // The secrets were not moved either and still read back under the old alias and key.
+        assertSecretsReadUnder("oldkey", oldSecretKey);
+        // No value was re-encrypted and the session's change info was left unset.
+        assertEquals(List.of(), auditDuringRun);
+        assertEquals("null/null", auditInfo());
+        assertEquals(ChecksumResult.MATCHES, new CryptographyKeyCheckSum().verifyPasswordChecksum(connection, newKey));
+        assertEquals(ChecksumResult.MISMATCH, new CryptographyKeyCheckSum().verifyPasswordChecksum(connection, oldKey));
     }
 
     @Test
@@ -195,9 +213,29 @@
         for (String id : List.of("R1", "S1", "W11", "W22", "B1", "B2")) {
             assertEquals("***", after.get(id));
         }
-        for (String id : OTHERS) {
-            assertEquals(before.get(id), after.get(id));
-        }
+        assertOthersUnchanged(before, after);
+        assertEquals(ChecksumResult.MATCHES, new CryptographyKeyCheckSum().verifyPasswordChecksum(connection, newKey));
+        assertEquals(ChecksumResult.MISMATCH, new CryptographyKeyCheckSum().verifyPasswordChecksum(connection, oldKey));
+    }
+
+    @Test
+    void j6ResetTablesAfterAnUpdateStarsOutTheMovedValues() throws Exception {
+        new CryptographyKeyCheckSum().updatePasswordHash(connection, oldKey);
+        List<String> auditDuringRun = new ArrayList<>();
+        assertEquals(ChecksumResult.MATCHES,
+                auditedUpdater().updateTables(connection, recordingKeyChange(auditDuringRun)).hashResult);
+        Map<String, String> before = values();
+
+        // The values are now under the new key, which reset is given. The same rows are starred as
+        // in the test above, but without a legacy B2, so CI_BATCH_CTRL_P counts 1.
+        Map<String, Integer> rows = new UpdateEncryptedDataOnDB().resetTables(connection, newKey);
+
+        assertEquals(Map.of("CI_RPT_OPTION", 1, "CI_XAI_SNDR_CTX", 1, "CI_WFM_OPT", 2, "CI_BATCH_CTRL_P", 1), rows);
+        Map<String, String> after = values();
+        for (String id : MATCHING) {
+            assertEquals("***", after.get(id));
+        }
+        assertOthersUnchanged(before, after);
         assertEquals(ChecksumResult.MATCHES, new CryptographyKeyCheckSum().verifyPasswordChecksum(connection, newKey));
     }
 
@@ -207,6 +245,37 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Stores every name in SECRETS under the old alias and key, with its own name as the bytes. */
+    private void putOldSecrets() throws Exception {
+        for (String name : SECRETS) {
+            DbmsSecretsHelper.callPutSecret(connection, name, bytes(name), DbmsSecretsHelper.ENCRYPTION_ALGORITHM, "oldkey",
+                    oldSecretKey.getEncoded(), DbmsSecretsHelper.HASH_ALGORITHM);
+        }
+    }
+
+    /** Asserts that every name in SECRETS reads back under the given alias and key with its bytes. */
+    private void assertSecretsReadUnder(String alias, Key key) throws Exception {
+        for (String name : SECRETS) {
+            assertArrayEquals(bytes(name), DbmsSecretsHelper.GetSecretFromDatabase(connection, name, alias, key));
+        }
+    }
+
+    /** Asserts that no row in OTHERS differs between the two snapshots, naming the row if one does. */
+    private static void assertOthersUnchanged(Map<String, String> before, Map<String, String> after) {
+        for (String id : OTHERS) {
+            assertEquals(before.get(id), after.get(id), id);
+        }
+    }
+
+    /** An updater whose settings auditInfo is expected to read as "SR-42/tester" during a run. */
+    private static UpdateEncryptedDataOnDB auditedUpdater() {
+        UpdateEncryptedDataOnDB updater = new UpdateEncryptedDataOnDB();
+        updater.setDevAuditEnabled(true);
+        updater.setSrInfo("SR-42");
+        updater.setUserId("tester");
+        return updater;
     }
 
     /**
@@ -252,4 +321,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A change from the old key to the new one that adds the session's change info to audit on
+     * each re-encryption, so a test can see whether, and how often, values were re-encrypted.
+     */
+    private CryptographyKeyChangeHelper recordingKeyChange(List<String> audit) {
+        return new CryptographyKeyChangeHelper(oldKey, newKey) {
+            @Override
+            public String reencryptWrapped(String oldEncryptedValue) {
+                audit.add(auditInfo());
+                return super.reencryptWrapped(oldEncryptedValue);
+            }
+        };
+    }
 }
